A malformed app config fails far from its cause today. The JSON can set a section to null, leave out an ad entry, or carry a negative show interval or page time. An enabled monitor can have a zero interval or a percentage above 100. Nothing reports any of this. Callers later hit a bare NullPointerException or IndexOutOfBoundsException, and nothing says which key was wrong. The config model should be able to check itself and report every bad key by its JSON path. It should also offer an ad lookup whose failure says what is missing.

The class is a plain Gson model. Each nested section starts as a fresh object and each string starts as "". The header comment presents this as the way a config that omits a section still yields usable defaults. That holds only while the key is absent. If the JSON says "transition_page": null or "monitor": null, Gson replaces the field's initial value with null, and the defaults are gone. getTransitionPageConfig() and getAllMonitorConfig() then return null. I know ScanTransferDialog and MonitorManager dereference these results straight away, so the failure shows up as a NullPointerException in UI or monitor code, well away from the JSON that caused it.

The ad list has the same problem in a different form. AdConfigBean documents hlg_ad as one entry per HlgAdManager.HlgType by ordinal. HlgAdManager reads it with hlgAd.get(index). When a config ships fewer entries than there are types, the result is an IndexOutOfBoundsException from the list. That message gives an index and a size but never mentions ad_config.hlg_ad. An explicit null inside the array, as in [null], produces an NPE one call later. AdsTest rewrites ad_config.hlg_ad[0] directly, so this list clearly gets edited by hand.

Values that parse fine but make no sense also pass silently. show_interval is an int and can be negative. page_show_time is documented as milliseconds and can be negative. MonitorConfig is documented as holding a memory percent, a battery percent or a CPU temperature threshold, with an interval in seconds. An enabled monitor with interval 0 or a memory threshold of 120 is accepted without complaint. A monitor with interval 0 will probably either spin or never fire, depending on how MonitorManager schedules it.

I want two things. First, a validate() on AppConfigBean that walks every section and collects problems as messages keyed by JSON path, such as "ad_config.hlg_ad[1].show_interval is negative: -5". It then throws one IllegalStateException listing all of them together with the config's version. Collecting instead of stopping at the first problem matters here, because someone fixing a hand-edited file wants every mistake in one pass. The version belongs in the message because two configs can be in play, the asset copy and the newer downloaded copy, and the version is what tells them apart. Second, a getHlgAd(int index) on AdConfigBean that callers can move to in place of the raw list get.

I considered fixing the nulls inside the existing getters, for example by having getTransitionPageConfig() substitute a fresh object when the field is null. Silently substituting defaults would hide a broken server config. It would also change what the getters return today, and the header comment's promise is about omitted keys, not explicit nulls. Reporting the problem is the honest fix. Changing getPhoneMonitorChargeConfig() to throw something other than its current NPE would also change an existing exception, so it stays as it is. validate() covers the same case with a clear message.

AdConfigBean, TransitionPageConfig, AllMonitorConfig and MonitorConfig each get a package-private collectProblems that takes the path and the problem list, so that the rules sit next to the fields they describe. The top-level validate() checks each section reference for null before delegating. The path prefix is passed down rather than hard-coded inside the nested classes, so the messages stay correct if a section is ever reused under another key. protocol_url and push_config have no internal rules I can derive from this class, so for them only the null check applies.

The monitor rules need care. A disabled monitor is the default: enable is false, and interval and threshold are 0. Flagging interval 0 there would report every absent monitor section as broken. So MonitorConfig checks only when enable is true. It then requires interval > 0, rejects a negative threshold, and rejects a threshold above a maximum supplied by AllMonitorConfig. Memory and battery are documented as percentages, so their maximum is 100. CPU is in °C and charge has no documented unit, so both get Integer.MAX_VALUE as the upper bound. Only the negative check can fire for them, and its message avoids printing that bound.

For getHlgAd, an index outside the list still throws IndexOutOfBoundsException, so a caller that switches from hlgAd.get(index) sees the same exception type with a message that names the key and the entry count. A null list or a null entry throws IllegalStateException, because that is a broken config rather than a bad argument. The existing public hlgAd field and every existing getter stay as they are, so HlgAdManager, MonitorManager and the other readers compile and behave the same. Moving HlgAdManager to getHlgAd, and probably having the config loader call validate() before it accepts a downloaded file, is follow-up work elsewhere.

Here is an example. Take the JSON {"version": 7, "transition_page": null, "monitor": {"memory": {"enable": true, "threshold": 120, "interval": 0}}}. Under the present lines it parses without complaint, and getTransitionPageConfig() returns null to whoever asks next. Under the new lines, validate() throws an IllegalStateException with this message: "Invalid app config (version 7): [transition_page is null, monitor.memory.interval must be positive when enabled: 0 s, monitor.memory.threshold exceeds 100: 120]". ad_config is absent, so its default empty list yields no problem. The same holds for protocol_url and for the other three monitors.

A second example: hlg_ad holds two entries and a caller asks for index 2. Today the list throws its own out-of-bounds exception. With getHlgAd(2) the caller gets an IndexOutOfBoundsException reading "ad_config.hlg_ad has 2 entries, no entry for index 2". With "hlg_ad": [null], getHlgAd(0) throws "ad_config.hlg_ad[0] is null" and validate() reports the same path.

Tests should pin down the following. A fresh new AppConfigBean() passes validate(), which matters because AppConfigManager seeds its cache with one. An explicit null section is reported by its key. A disabled monitor with zero values passes. An enabled one with interval 0 fails. A CPU threshold above 100 passes while a memory threshold above 100 fails. Several problems appear in one message in section order. getHlgAd throws IndexOutOfBoundsException for negative and too-large indexes and IllegalStateException for a null entry.

The header comment currently says only that omitted keys yield defaults. I extend it to say that explicit nulls replace those defaults and that validate() reports them along with out-of-range values, so the comment stays true of the class as a whole.

@@ -3,7 +3,8 @@
  * Every nested section starts as an empty object and every string as an empty string, so a config
  * that omits a section or key still yields usable defaults. The tests edit this JSON directly:
  * AdsTest rewrites ad_config.hlg_ad[0], and BackgroundTest reads version to tell which config is
- * loaded.
+ * loaded. An explicit null in the JSON still replaces the empty default; validate() reports such
+ * keys, and out-of-range values, by their JSON path.
  */
 package mobi.norlevio.browserlibrary.config.jsonbean;
 
@@ -98,10 +99,77 @@
         return pushConfigBean;
     }
 
+    /**
+     * Checks the loaded values and throws an IllegalStateException whose message names every
+     * offending key by its JSON path, e.g. "ad_config.hlg_ad[1].show_interval".
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (adConfigBean == null) {
+            problems.add("ad_config is null");
+        } else {
+            adConfigBean.collectProblems("ad_config", problems);
+        }
+        if (protocolUrl == null) {
+            problems.add("protocol_url is null");
+        }
+        if (transitionPageConfig == null) {
+            problems.add("transition_page is null");
+        } else {
+            transitionPageConfig.collectProblems("transition_page", problems);
+        }
+        if (allMonitorConfig == null) {
+            problems.add("monitor is null");
+        } else {
+            allMonitorConfig.collectProblems("monitor", problems);
+        }
+        if (pushConfigBean == null) {
+            problems.add("push_config is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid app config (version " + version + "): " + problems);
+        }
+    }
+
     public static class AdConfigBean {
         /** One entry per HlgAdManager.HlgType, by ordinal. */
         @SerializedName("hlg_ad")
         public List<HlgAd> hlgAd = new ArrayList<>();
+
+        /**
+         * Returns the entry for the HlgAdManager.HlgType with the given ordinal, reporting a
+         * missing entry with its key and the number of entries the config has.
+         */
+        public HlgAd getHlgAd(int index) {
+            if (hlgAd == null) {
+                throw new IllegalStateException("ad_config.hlg_ad is null, no entry for index " + index);
+            }
+            if (index < 0 || index >= hlgAd.size()) {
+                throw new IndexOutOfBoundsException("ad_config.hlg_ad has " + hlgAd.size()
+                        + " entries, no entry for index " + index);
+            }
+            HlgAd ad = hlgAd.get(index);
+            if (ad == null) {
+                throw new IllegalStateException("ad_config.hlg_ad[" + index + "] is null");
+            }
+            return ad;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (hlgAd == null) {
+                problems.add(path + ".hlg_ad is null");
+                return;
+            }
+            for (int i = 0; i < hlgAd.size(); i++) {
+                HlgAd ad = hlgAd.get(i);
+                String adPath = path + ".hlg_ad[" + i + "]";
+                if (ad == null) {
+                    problems.add(adPath + " is null");
+                } else if (ad.showInterval < 0) {
+                    problems.add(adPath + ".show_interval is negative: " + ad.showInterval);
+                }
+            }
+        }
 
         public static class HlgAd {
             @SerializedName("show_interval")
@@ -145,6 +213,12 @@
         public long getPageShowTime() {
             return pageShowTime;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (pageShowTime < 0) {
+                problems.add(path + ".page_show_time is negative: " + pageShowTime + " ms");
+            }
+        }
     }
 
     public static class AllMonitorConfig {
@@ -156,6 +230,22 @@
         public MonitorConfig charge = new MonitorConfig();
         @SerializedName("cpu")
         public MonitorConfig cpu = new MonitorConfig();
+
+        void collectProblems(String path, List<String> problems) {
+            collectMonitor(path + ".memory", memory, 100, problems);
+            collectMonitor(path + ".battery", battery, 100, problems);
+            collectMonitor(path + ".charge", charge, Integer.MAX_VALUE, problems);
+            collectMonitor(path + ".cpu", cpu, Integer.MAX_VALUE, problems);
+        }
+
+        private static void collectMonitor(String path, MonitorConfig config, int maxThreshold,
+                                           List<String> problems) {
+            if (config == null) {
+                problems.add(path + " is null");
+            } else {
+                config.collectProblems(path, maxThreshold, problems);
+            }
+        }
     }
 
     /** One phone monitor: memory percent, battery percent or CPU °C threshold; interval in seconds. */
@@ -173,5 +263,20 @@
         public boolean isEnable() {
             return enable;
         }
+
+        /** Only an enabled monitor is checked; the all-zero defaults of a disabled one are fine. */
+        void collectProblems(String path, int maxThreshold, List<String> problems) {
+            if (!enable) {
+                return;
+            }
+            if (interval <= 0) {
+                problems.add(path + ".interval must be positive when enabled: " + interval + " s");
+            }
+            if (threshold < 0) {
+                problems.add(path + ".threshold is negative: " + threshold);
+            } else if (threshold > maxThreshold) {
+                problems.add(path + ".threshold exceeds " + maxThreshold + ": " + threshold);
+            }
+        }
     }
 }
